The Baidu integration always registers every ad format it supports: splash, banner, interstitial, horizontal interstitial, reward, native and native view. A host app that only wants Baidu for some of these has no way to say so. Baidu still gets offered slots the app never meant it to fill, for example horizontal interstitials that share an adapter with the regular ones. I would like a simple, static switch the host can call before ad setup to turn individual Baidu formats off. Nothing should change for apps that never use the switch.

Today `addAdapter` makes seven calls to `AdvertisersConfigBridge.addOriginalLoadConfigBeanList`. Each call builds an `OriginalLoadConfigBeanBridge` from an adapter type, the `ADVERTISERS` key and an adapter class. There is no condition anywhere: if the framework calls `addAdapter`, all seven formats become available for Baidu. The only way to keep Baidu out of one format is to drop the whole network. An app could also try to steer it server-side, but that works against whatever the client has already registered. The doc comment even points out a coupling: `BDInterstitialAdapter` backs both `ADAPTER_TYPE_INTERSTITIAL` and `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL`, so the two always come and go together.

The host needs a way to reach this class. The framework probably creates `BDConfig` itself, since `initialize` registers it by class through `setSdkConfigClass(BDConfig.class)`, and the app never holds the instance. That is why the switch has to be static. I will add public static `setFormatEnabled(String, boolean)` and `isFormatEnabled(String)` methods backed by a static set of disabled formats. The set starts empty, so the default is "everything on" and behaviour matches today's exactly.

I also need a key type. The obvious idea is to key the switch by the `AdapterType` constants the builder already receives. I can't rely on what type those constants are here. They could be ints, strings or enum values, and a public method shaped around a guess would be fragile. Instead I'll define seven string keys on `BDConfig` next to `ADVERTISERS`, `ADVERTISERS_NAME` and `FRONT`: `FORMAT_SPLASH`, `FORMAT_BANNER`, `FORMAT_INTERSTITIAL`, `FORMAT_INTERSTITIAL_HORIZONTAL`, `FORMAT_REWARD`, `FORMAT_NATIVE` and `FORMAT_NATIVE_VIEW`. There is one key per registration, not one per adapter class. That way the horizontal interstitial can be turned off while the regular interstitial stays on, even though both use `BDInterstitialAdapter`. Without that split the coupling noted in the comment would stay exactly as it is.

For the check inside `addAdapter`, the direct route is to wrap each of the seven registrations in an `if`. That re-indents every builder chain and repeats the condition seven times. I'll add a small private helper instead, `addLoadConfig(String format, OriginalLoadConfigBeanBridge.Builder builder)`. It returns early with a `LogUtilsBridge.writeD` line when the format is off. Otherwise it calls `builder.build()` and passes the result to `addOriginalLoadConfigBeanList`, which is the same call as today, just moved. Each registration then passes its key plus the builder chain without the trailing `.build()`. The chain relies on `setSdkAdapterClass` returning the `Builder` itself. That is almost certainly so, since every chain here continues with `.build()` after it. Each call keeps its own `setAdapterType`, `setAdvertisers(ADVERTISERS)` and adapter class, so the beans built are identical to today's. The order of registration also stays the same: splash, banner, interstitial, horizontal interstitial, reward, native, native view.

The backing set is `Collections.synchronizedSet(new HashSet<String>())`. The host may set switches from its own startup thread while the framework runs `addAdapter` somewhere else. A synchronized set makes sure each single add, remove or contains call is atomic and visible. Beyond that I don't need stronger coordination. `setFormatEnabled(key, false)` adds the key to the set and `setFormatEnabled(key, true)` removes it, so calling either one twice does no harm. `isFormatEnabled` simply returns the negation of `contains`. This needs new imports for `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. I'll put them after the existing project imports, in their own group.

Timing is the main edge case. The switch only works if it is set before the framework calls `addAdapter`. Configs that are already registered are not withdrawn, because I have no removal call on `AdvertisersConfigBridge` to use and I don't want to invent one. The javadoc on `setFormatEnabled` will say this plainly. Unknown keys, including null, are stored but match no registration, so they silently have no effect. I considered throwing on unknown keys. I decided against it: the host passes the public constants, and keeping the method forgiving avoids a crash path during app startup.

Here is the default case. No host calls the switch, `DISABLED_FORMATS` is empty, and `isFormatEnabled` returns true for all seven keys. `addAdapter` then registers seven load configs with the same adapter types and classes as now, in the same order. Now suppose the host calls `BDConfig.setFormatEnabled(BDConfig.FORMAT_INTERSTITIAL_HORIZONTAL, false)` first. Today all seven are still registered, because nothing consults the call. With the change, six configs are registered, and the helper logs the skipped key ("百度跳过已关闭的广告类型：interstitial_horizontal"). `ADAPTER_TYPE_INTERSTITIAL` still maps to `BDInterstitialAdapter`, but no Baidu config exists for `ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL`.

In a second case, the host turns off `FORMAT_SPLASH` and then turns it back on before setup. The set ends up empty again and all seven configs are registered, just as if nothing had been called.

`initialize` needs no change. The init config it registers describes the network as a whole: key, display name, minimum version, detection class and adapter version. A format switch does not affect any of that. `init`, `start`, `getCurrentVersion` and `startTestTool` also stay as they are. Turning formats off does not mean the SDK should not start, and the startup work in `BDInitAdapter` still reports status under `BDConfig.ADVERTISERS`, which keeps its value.

Two comments have to be corrected. The file header currently says `addAdapter` registers one adapter class for each ad type. That stops being true once formats can be skipped, so it will mention the switch. The `addAdapter` javadoc says it "Registers seven load configs". It will instead say one config per format key, seven unless some are switched off. Its note about the shared interstitial adapter stays, with the addition that each of the two can be turned off on its own.

A test should check a few things. With no calls, `addAdapter` produces seven registrations with the same adapter types and classes as before. Disabling one key removes exactly that registration and keeps the other six in order. Disabling `FORMAT_INTERSTITIAL` leaves the horizontal one in place, and the reverse holds too. Re-enabling a key restores it. Because the set is static, each test should reset the switches afterwards so the state does not leak into other tests.

@@ -2,7 +2,8 @@
  * Connects the Baidu ad SDK to the ad framework through AdvertisersConfigBridge. initialize
  * registers this class with the network key, display name, minimum supported SDK version, a class
  * name used to detect the SDK, and the adapter version. addAdapter registers one adapter class for
- * each ad type under the same key. init, start, getCurrentVersion and startTestTool each look up
+ * each ad type under the same key, skipping any format the host has switched off through
+ * setFormatEnabled. init, start, getCurrentVersion and startTestTool each look up
  * BDInitAdapter through BaseInit.getInstance and pass their arguments on unchanged, so the SDK
  * start-up work lives there.
  */
@@ -18,6 +19,10 @@
 import com.kc.openset.advertisers.bash.OriginalInitConfigBeanBridge;
 import com.kc.openset.advertisers.bash.OriginalLoadConfigBeanBridge;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class BDConfig extends BaseConfig {
 
     private static final String TAG = "BDConfig";
@@ -29,6 +34,24 @@
     public static final String ADVERTISERS = "baidu";
     public static final String ADVERTISERS_NAME = "百度";
     public static final String FRONT = "BD";
+
+    /**
+     * Format keys accepted by setFormatEnabled, one for each load config that addAdapter
+     * registers. The two interstitial keys are separate even though they share an adapter class.
+     */
+    public static final String FORMAT_SPLASH = "splash";
+    public static final String FORMAT_BANNER = "banner";
+    public static final String FORMAT_INTERSTITIAL = "interstitial";
+    public static final String FORMAT_INTERSTITIAL_HORIZONTAL = "interstitial_horizontal";
+    public static final String FORMAT_REWARD = "reward";
+    public static final String FORMAT_NATIVE = "native";
+    public static final String FORMAT_NATIVE_VIEW = "native_view";
+
+    /**
+     * Formats the host has switched off; addAdapter skips them. Empty by default, so every format
+     * is registered unless the host says otherwise.
+     */
+    private static final Set<String> DISABLED_FORMATS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Minimum Baidu SDK version, handed to the init config in initialize.
@@ -56,49 +79,72 @@
     }
 
     /**
-     * Registers seven load configs. The regular and horizontal interstitial types both use
-     * BDInterstitialAdapter, so a change to that adapter affects both.
+     * Switches one Baidu format on or off. Only takes effect when called before the framework runs
+     * addAdapter; configs that are already registered are not withdrawn. Keys other than the
+     * FORMAT_ constants are remembered but match no registration.
+     */
+    public static void setFormatEnabled(String format, boolean enabled) {
+        if (enabled) {
+            DISABLED_FORMATS.remove(format);
+        } else {
+            DISABLED_FORMATS.add(format);
+        }
+    }
+
+    public static boolean isFormatEnabled(String format) {
+        return !DISABLED_FORMATS.contains(format);
+    }
+
+    /**
+     * Registers one load config per format key, seven in all unless the host has switched some off
+     * with setFormatEnabled. The regular and horizontal interstitial types both use
+     * BDInterstitialAdapter, so a change to that adapter affects both; each can still be switched
+     * off on its own.
      */
     @Override
     public void addAdapter() {
         LogUtilsBridge.writeD(TAG, "百度初始化适配器");
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(FORMAT_SPLASH, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_SPLASH)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDSplashAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BDSplashAdapter.class));
+        addLoadConfig(FORMAT_BANNER, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_BANNER)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDBannerAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BDBannerAdapter.class));
+        addLoadConfig(FORMAT_INTERSTITIAL, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDInterstitialAdapter.class)
-                .build());
+                .setSdkAdapterClass(BDInterstitialAdapter.class));
         // Same adapter class as the entry above, registered a second time for the horizontal
         // interstitial type.
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+        addLoadConfig(FORMAT_INTERSTITIAL_HORIZONTAL, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_INTERSTITIAL_HORIZONTAL)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDInterstitialAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BDInterstitialAdapter.class));
+        addLoadConfig(FORMAT_REWARD, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_REWARD)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDRewardAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BDRewardAdapter.class));
+        addLoadConfig(FORMAT_NATIVE, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDNativeAdapter.class)
-                .build());
-        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(new OriginalLoadConfigBeanBridge.Builder()
+                .setSdkAdapterClass(BDNativeAdapter.class));
+        addLoadConfig(FORMAT_NATIVE_VIEW, new OriginalLoadConfigBeanBridge.Builder()
                 .setAdapterType(AdapterType.ADAPTER_TYPE_NATIVE_VIEW)
                 .setAdvertisers(ADVERTISERS)
-                .setSdkAdapterClass(BDNativeViewAdapter.class)
-                .build());
+                .setSdkAdapterClass(BDNativeViewAdapter.class));
+    }
+
+    /**
+     * Builds and registers the load config unless its format has been switched off.
+     */
+    private static void addLoadConfig(String format, OriginalLoadConfigBeanBridge.Builder builder) {
+        if (!isFormatEnabled(format)) {
+            LogUtilsBridge.writeD(TAG, "百度跳过已关闭的广告类型：" + format);
+            return;
+        }
+        AdvertisersConfigBridge.addOriginalLoadConfigBeanList(builder.build());
     }
 
     /**
